Saving a reason code from the dialog ends in an exception when no row is selected, or when the reloaded list is too short for the earlier selection, even though the save itself went through. Saving should finish normally in both cases and keep a sensible row selected.

actionSave reads table.getSelectedRow() first, saves, repopulates on success, and then passes the old index straight to setRowSelectionInterval. That Swing method accepts only indexes from 0 to the row count minus one and throws IllegalArgumentException for anything else. Two ordinary situations break that rule: getSelectedRow() gives -1 when nothing is selected, and populate() can bring back fewer rows than before. The second can probably happen when an edited reason code stops matching the conditions used for loading, and the same goes for a record someone else has deleted. Because the throw comes before return ret, the caller never learns that the save succeeded.

With five rows and row 4 selected, a save whose reload returns four rows now calls setRowSelectionInterval(4,4) and throws. With the new logic the index becomes min(4, 3), so row 3 is selected and true is returned. With row -1 the present call throws whatever the row count is; afterwards the minimum stays -1, nothing is reselected, and the result of the save comes back. Row 2 of five still selects row 2.

I could skip reselection whenever the index is out of range, but falling back to the last row fits what already happens in the middle of the list, where the next record slides into the old index. Following the saved record to its new position would be nicer, but it needs a dependable way to identify the record in the model, and that goes beyond this problem. So an in-range index can still land on a different record if the order changes, as the comment already says, and that comment also has to cover the two new cases.

An empty list after the reload needs care too: the last index is then -1, so the same check has to skip the selection. Tests should pin down no selection, a shortened list, an empty list and an unchanged list, each checking both the returned value and the selected row. A failed save with no selection should return false rather than throw.

@@ -136,14 +136,15 @@
 		/**
 		 * The selected index is read before saving because a successful save reloads every row.
 		 * The same index is then reselected, even after a failed save, and after a reload it can
-		 * point at a different record if the order changed.
+		 * point at a different record if the order changed. If no row was selected, none is
+		 * reselected; if the list got too short for the index, the last row is selected.
 		 */
 		public boolean actionSave() {
 			int row = table.getSelectedRow();
 			boolean ret = super.actionSave();
 			if (ret)
 				ReasonCodeTable.this.populate();
-			table.setRowSelectionInterval(row,row);
+			selectNearestRow(table, row);
 			return ret;
 		}
 	}
@@ -153,6 +154,17 @@
         table.setDefaultRenderer(Color.class, new MyColorCellRenderer());
 
 	}
+	/**
+	 * Selects the given row, or the last row when the index lies past the end, as it can after a
+	 * reload that returns fewer rows. A negative index or an empty table leaves the selection
+	 * untouched, because setRowSelectionInterval rejects any index outside the table.
+	 */
+	private static void selectNearestRow(JTable target, int row) {
+		int nearest = Math.min(row, target.getRowCount() - 1);
+		if (nearest >= 0)
+			target.setRowSelectionInterval(nearest, nearest);
+	}
+
 	private class MyColorCellRenderer extends DefaultTableCellRenderer
 	{
 
